The inheritor assignment job uses its job data without checking it. If the inheritor guid is missing, or equals the resigned account's own guid, the job still records the inheritor, marks the account INHERITING and starts moving contacts. A missing inherit mode silently shares, even when the admin meant to transfer. A missing admin or role fails with a bare NullPointerException. A guid that appears twice in the owned list is handed over twice.

Unusable job data should fail the run with a clear reason before the account or any contact is touched. Each owned contact should be processed only once.

Today the job reads `accountGuid` and `inheritorAccountGuid` with `dataMap.getString`, casts the mode and the admin straight out of the merged map, and logs them. It then sets the authentication, and inside the try calls `updateInheritorAccountField` and `updateInheritanceStatus(..., INHERITING)` before any contact moves. None of these values are checked. Whatever the caller put in the map, or left out of it, decides what happens to real data.

The worst case is an account named as its own inheritor. Say `accountGuid` and `inheritorAccountGuid` are both "A" and the mode is TRANSFER. The job records A as A's inheritor and marks it INHERITING. It calls `setContactToNewOwner(c, "A")` for every owned contact, and `moveContactWithCategoriesOfAccountToAccount(c, "A", "A")` for the private ones. If none of that throws, A ends up INHERITED. The account is then flagged as handed over while it still holds everything.

A null or blank inheritor guid behaves the same way. `updateInheritorAccountField` is called with it, and later the services receive null or an empty string as the target. Whatever they do with that, the account has already been marked INHERITING. If they throw, the catch resets the inheritance, but only after the first writes.

The mode is weaker still. The comment even documents it: a missing `JOB_DATA_INHERIT_MODE` gives null, and null is not TRANSFER, so every contact is shared. If an admin asked for a transfer and the value got lost, the contacts end up shared, the account is marked INHERITED, and nothing signals a problem. If the value has the wrong type, the cast throws a ClassCastException outside the try. The same happens with `getString` on a non-string guid. A missing admin, or an admin without a role, makes `currentLoginUser.getRole().name()` throw a NullPointerException, also before the try. These last cases at least change nothing, but Quartz only gets an opaque exception with no hint about which key was wrong.

I want all inputs checked up front, in one place, before the authentication is set and before any service is called. The four values are read from the map as plain objects. A private static helper returns a short reason for the first problem it finds, or null when everything is usable. It checks that both guids are non-blank strings and that they differ, that the mode is an `InheritMode`, and that the admin is an `AccountInfo` with a non-null role. When the helper gives a reason, the job logs it with both raw guids and throws `JobExecutionException` with that reason as its message. Only after that does it cast to the typed locals the rest of the method already uses. So the try block, the loop and the finally work on exactly the same variables as before.

I place the check outside the try on purpose. The catch calls `resetInheriteStatus`, but a rejected run has written nothing, so there is nothing to reset. Moving the check inside would mean calling that service without the admin's authentication, because the context is not set yet. It would also mean calling it with a guid that may be null, which probably fails on its own. The finally only clears a context that this run set, and a rejected run never sets one. Keeping the rejection before the try also keeps the documented order intact: inheritor recorded, then INHERITING, then contacts.

I also considered keeping the null-mode fallback and only rejecting the other cases. But the class comment describes TRANSFER and SHARE as the two choices. A silent default that can turn an intended transfer into a share is the kind of quiet wrong outcome this job should not produce. So a missing mode becomes a rejection, and the inline comment that described the fallback has to go. The header comment and the class Javadoc also need to say that unusable job data fails the run before anything changes.

The second gap is in the loop. `getContactGuidsOwnedByAccount` returns a List, and the loop walks it as is. If a guid appears twice, say `[c1, c1]` with c1 in the private set, then under SHARE c1 is shared with ADD twice. That is probably harmless. The category move, however, runs twice, and the second call probably fails because the contact is no longer in the resigned account's categories. That failure sends the whole run to the catch after the first pass already went through. A blank guid in that list would be sent to the services unchanged. I collect the owned guids into a `LinkedHashSet`, skip blank entries with the same blank test, and loop over that. The service order is kept, and each contact is handled exactly once. This needs one new import, and `List` stays imported. Because `ownedContactGuids` becomes a Set, the final log line's `size()` now counts distinct contacts. That is the more honest number anyway.

Concrete outcomes with the new lines: "A"/"A" with TRANSFER fails with "an account cannot inherit from itself". No field or status is written, and no authentication is set. "A"/"B" with no mode fails with the missing-mode reason, where today it would share everything and mark A INHERITED. "A"/"B" with TRANSFER and owned list `[c1, c1, ""]` transfers c1 once, skips the blank entry, and logs one contact. Valid input with distinct guids follows exactly the present path.

The guid comparison uses plain `equals` and the values are not trimmed. I do not want to change a guid a caller passes today. A guid padded with spaces still reaches the services exactly as given, and only an all-blank one is refused. Whether guids differing only in case name the same account is not something these lines tell me, so I leave that alone.

Tests should cover each rejection: missing or blank account guid, missing or blank inheritor, identical guids, missing mode, mode of the wrong type, missing admin, and an admin without a role. Each should assert a `JobExecutionException` and no calls at all on the mocked services. The security context should still be empty afterwards. One more test should feed an owned list with a duplicate and a blank entry and verify exactly one transfer and at most one category move per contact. A happy-path test keeps the existing order of `updateInheritorAccountField`, INHERITING, the per-contact calls, and INHERITED.

@@ -1,6 +1,7 @@
 /*
- * Reads its inputs from the merged job data and sets a security context for the worker thread. It
- * then walks the resigned account's owned contacts once, each step going through AccountService,
+ * Reads its inputs from the merged job data, fails the run before any change when one of them is
+ * missing or unusable, and otherwise sets a security context for the worker thread. It then walks
+ * the resigned account's owned contacts once, each step going through AccountService,
  * ContactPrivateService or ContactPublicService. The security context is cleared in a finally
  * block whether the run succeeds or fails.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,8 @@
  * after the resigned account's ones); with InheritMode TRANSFER the inheritor also becomes its
  * owner, with SHARE it is shared to the inheritor. The account is INHERITING while this runs and
  * INHERITED afterwards; on a failure its inheritance is reset so that it can be assigned again.
+ * Job data that is missing, blank, of the wrong type, or names the account as its own inheritor
+ * fails the run before the account is touched, so there is then nothing to reset.
  * The job runs as the requesting admin (JOB_DATA_CURRENT_LOGIN_USER).
  */
 @Component
@@ -61,13 +65,27 @@
         // must use exactly "accountGuid", "inheritorAccountGuid", "JOB_DATA_INHERIT_MODE" and
         // "JOB_DATA_CURRENT_LOGIN_USER".
         JobDataMap dataMap = context.getMergedJobDataMap();
-        String accountGuid = dataMap.getString("accountGuid");
-        String inheritorAccountGuid = dataMap.getString("inheritorAccountGuid");
-        // A missing mode gives null, which is not TRANSFER, so the loop below shares rather than
-        // transfers.
-        InheritMode inheritMode = (InheritMode) dataMap.get("JOB_DATA_INHERIT_MODE");
-        AccountInfo currentLoginUser = (AccountInfo) dataMap.get("JOB_DATA_CURRENT_LOGIN_USER");
-        LOG.info("Assign inheritor {} ({}) to account {}", inheritorAccountGuid, inheritMode, accountGuid);
+        Object accountGuidValue = dataMap.get("accountGuid");
+        Object inheritorAccountGuidValue = dataMap.get("inheritorAccountGuid");
+        Object inheritModeValue = dataMap.get("JOB_DATA_INHERIT_MODE");
+        Object currentLoginUserValue = dataMap.get("JOB_DATA_CURRENT_LOGIN_USER");
+        LOG.info("Assign inheritor {} ({}) to account {}", inheritorAccountGuidValue, inheritModeValue,
+                accountGuidValue);
+
+        // Every input is checked before the account or any contact is touched and before the
+        // security context is set, so a rejected run leaves nothing to reset or clear. A missing
+        // mode is rejected instead of silently sharing, since the admin may have asked to transfer.
+        String invalidInput = describeInvalidInput(accountGuidValue, inheritorAccountGuidValue, inheritModeValue,
+                currentLoginUserValue);
+        if (invalidInput != null) {
+            LOG.error("Fail to assign inheritor {} to account {}: {}", inheritorAccountGuidValue, accountGuidValue,
+                    invalidInput);
+            throw new JobExecutionException(invalidInput);
+        }
+        String accountGuid = (String) accountGuidValue;
+        String inheritorAccountGuid = (String) inheritorAccountGuidValue;
+        InheritMode inheritMode = (InheritMode) inheritModeValue;
+        AccountInfo currentLoginUser = (AccountInfo) currentLoginUserValue;
 
         // SecurityContextHolder's default strategy is thread-local, so the services called below
         // see the admin on this Quartz worker thread. The granted authority is the role's enum
@@ -85,7 +103,15 @@
             // constant time.
             Set<String> privateContactGuids = new HashSet<>(
                     contactPrivateService.getContactGuidsAllInPrivateByAccount(accountGuid, false));
-            List<String> ownedContactGuids = contactPrivateService.getContactGuidsOwnedByAccount(accountGuid);
+            // The owned list is walked in its own order but each contact only once; a repeated guid
+            // would otherwise be handed over and moved twice, and a blank one would be passed to the
+            // services as is.
+            Set<String> ownedContactGuids = new LinkedHashSet<>();
+            for (String ownedContactGuid : contactPrivateService.getContactGuidsOwnedByAccount(accountGuid)) {
+                if (!isBlankGuid(ownedContactGuid)) {
+                    ownedContactGuids.add(ownedContactGuid);
+                }
+            }
             for (String contactGuid : ownedContactGuids) {
                 if (InheritMode.TRANSFER.equals(inheritMode)) {
                     contactPrivateService.setContactToNewOwner(contactGuid, inheritorAccountGuid);
@@ -120,4 +146,33 @@
             SecurityContextHolder.clearContext();
         }
     }
+
+    /**
+     * Returns why the job data cannot be used, or null when it can: both guids must be non-blank
+     * strings naming different accounts, the mode must be an InheritMode and the requesting admin an
+     * AccountInfo with a role.
+     */
+    private static String describeInvalidInput(Object accountGuid, Object inheritorAccountGuid, Object inheritMode,
+            Object currentLoginUser) {
+        if (isBlankGuid(accountGuid)) {
+            return "accountGuid is missing or blank";
+        }
+        if (isBlankGuid(inheritorAccountGuid)) {
+            return "inheritorAccountGuid is missing or blank";
+        }
+        if (accountGuid.equals(inheritorAccountGuid)) {
+            return "an account cannot inherit from itself";
+        }
+        if (!(inheritMode instanceof InheritMode)) {
+            return "JOB_DATA_INHERIT_MODE is missing or not an InheritMode";
+        }
+        if (!(currentLoginUser instanceof AccountInfo) || ((AccountInfo) currentLoginUser).getRole() == null) {
+            return "JOB_DATA_CURRENT_LOGIN_USER is missing or has no role";
+        }
+        return null;
+    }
+
+    private static boolean isBlankGuid(Object value) {
+        return !(value instanceof String) || ((String) value).trim().isEmpty();
+    }
 }
